The phone entry screen only accepts a number typed as one unbroken run. A number pasted in a common written form, with spaces, hyphens or a leading +86, leaves the next button disabled. Ten digits plus a stray space enable it, and a short number goes to verification. Judge such input by the number it contains, pass on that bare number, and leave the typed text alone.

The text watcher decides whether next is enabled from the raw length of the field, and the threshold is exactly 11 characters. That count includes every space and hyphen. goToVerifyFragment then builds the value for the "phone" argument separately, with a plain trim(). So the two places disagree about what the number is: one counts separators, the other removes spaces, but only at the ends. People often paste numbers from a contact or a message, where grouping and a country code are normal, so this screen should cope with them.

Two inputs show the problem. "138 0000 0000" is 13 characters long, so next is disabled today although the number is complete. With separators left out it becomes "13800000000", which is 11 characters, and next is enabled. In the other direction, "1380000000 " is ten digits and a trailing space. It passes the check today, and trim() hands over a ten-digit number. Once the space is dropped the length is 10 and next stays disabled. "+86 138-0000-0000" should also reduce to the same 11 digits.

I want one private helper that turns the field text into the bare number, used by both the length check and the hand-over, so they cannot drift apart again. Rewriting the field from afterTextChanged would be the other obvious way, but setting text there fires the watcher again and moves the cursor under the user's fingers. Reading the text through a helper avoids both and leaves what the user typed on display. The clear button keeps looking at the raw text, because a field holding only "+86" or "-" still has something to clear.

The helper drops hyphens and any space character. I test both isWhitespace and isSpaceChar, since the first does not cover the non-breaking space that copied text may carry. The country code is removed only with its plus sign and only at the start, after separators are gone, so "+86" followed by a space works too. A bare leading 86 stays, because while someone is typing it cannot be told apart from a mistake. Other characters are kept and still count towards the length, so this is no stricter about letters than before. The argument key and the fragment tag stay as they are, and LoginActivity, which creates this fragment with its no-argument constructor, needs no change.

Tests should pin the four inputs: plain "13800000000", the grouped form and the +86 form all enable next and hand over "13800000000", while ten digits with a trailing space keep it disabled. They should also check that the field text is unchanged after a paste. One thing still has to be checked: if the input in the layout has a maximum length of 11 or a digits-only filter, a grouped paste would be cut or altered before the watcher sees it, and that attribute would need to be relaxed separately.

@@ -129,9 +129,10 @@
             public void afterTextChanged(Editable s) {
                 s = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union");
 
-                // The length is counted on the raw text, spaces included. "13800000000" has 11
-                // characters and enables next, while 10 or 12 characters disable it.
-                if (s.toString().length() == 11) {
+                // The length is counted on the bare number, without separators or a leading +86.
+                // "13800000000" and "138 0000 0000" both enable next, while a bare number of 10 or
+                // 12 characters disables it.
+                if (normalizePhone(s.toString()).length() == 11) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
@@ -252,9 +253,9 @@
         if (activity == null || activity.isFinishing() || phoneInput == null) {
             return;
         }
-        // The phone is trimmed here, so spaces that counted toward the 11-character check are not
-        // passed on.
-        String phone = phoneInput.getText().toString().trim();
+        // The same bare number that the 11-character check looks at is passed on, not the text as
+        // it was typed.
+        String phone = normalizePhone(phoneInput.getText().toString());
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         Fragment verifyFragment = new MobileVerificationCodeFragment();
@@ -263,4 +264,23 @@
         // "StandAlonePhoneLoginVerifyFragment", with the phone passed under key "phone".
         getNavigator().navigate(verifyFragment, "StandAlonePhoneLoginVerifyFragment");
     }
+
+    /**
+     * Reduces typed or pasted phone text to the bare number: spaces and hyphens are dropped, then a
+     * leading "+86". Any other character is kept, so it still counts toward the length check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf("+86") == 0) {
+            number.delete(0, 3);
+        }
+        return number.toString();
+    }
 }
